Pulling down on the search results shows the refresh animation and then stops, without asking the server for anything. After browsing a few pages the user has no way to get a fresh first page of the same search, short of typing the term again. Pull-to-refresh should re-run the current search from its first page and replace what is shown, without also popping up the loading dialog, since the pull header already shows progress. If nothing has been searched yet, a pull should say so instead of sending an empty request.

Today the loading listener's onRefresh does one thing: it calls mRecyclerView.refreshComplete(), and the comment above it admits that pull-to-refresh does not reload. The gesture is there and animates, but it does nothing. The only ways to get page 1 again are the search button and a tap on an empty list.

The search button already holds the logic a refresh needs. It resets mPage to 1, clears noData, calls setNoMore(false) and then calls loadDatas(). Because the handler drops replies whose page or name does not match the current mPage and searchName, and clears listData when mPage is 1, a page-1 request replaces the old results instead of appending to them. A refresh wants the same reset and the same replace, only for the searchName already in effect and not for the text in the box. The box is cleared right after each search anyway, so reading it would usually give an empty string.

So I pull the reset out of the button into one private method, restartSearch(boolean fromRefresh), and call it from both places. It sets mPage = 1, noData = false, setNoMore(false) and records in refreshOrLoad whether this run came from a pull. Then it starts the request. For the button it still goes through loadDatas(), so the dialog and the fresh executor behave as before. For a pull it goes through a new refreshDatas(). That method skips showProgressDialog, because the XRecyclerView header already spins, and the handler's hideProgressDialog() and refreshComplete() on every message end the animation whatever the result.

refreshDatas reuses mExecutorService rather than making a new cached pool on each pull. A pull only starts a request when searchName is not empty, and searchName is only set by the button right before loadDatas(), so the executor should already exist. I still create it when it is null, so that a refresh never depends on that ordering. I keep loadDatas() public and unchanged, because outside code may call it.

The refreshOrLoad flag already exists and is read in the handler's case 1, but nothing ever sets it to true. onLoadMore sets it to false, so the refresh branch is dead code, and both branches do the same thing. Now restartSearch sets it to true for a pull and to false for the button. In the handler's refresh branch I reset it to false, keep the mPage += 1 step so the next onLoadMore asks for page 2, keep the existing noData toast check, and add a short "刷新完成" toast so the user can tell a refresh happened. The else branch stays exactly as it is.

For an empty searchName, onRefresh ends the animation and shows "请先填写搜索内容". It does not send a request, because getTypeGoodsList with an empty name would ask the server for a search nobody made. The wording echoes the button's own empty-box message.

Take an example. The user searched "apple" and scrolled through two pages, so listData holds 20 rows and mPage is 3. Under the present lines a pull leaves mPage at 3 and the list untouched. Under the new lines the pull sets mPage to 1 and refreshOrLoad to true, and runs a homePageRunnable whose name is "apple" and whose page is 1. When its 99/1 reply arrives, page 1 equals mPage and the names match, so listData is cleared and refilled with up to 10 rows. The adapter is notified, mPage becomes 2 and the toast shows. A second example: on a freshly opened screen searchName is "", so a pull today just ends the animation, and after the change it ends the animation and shows the hint, still with no request.

Overlapping requests need care. If a load-more for page 3 is still running when the user pulls, its reply carries page 3 while mPage is now 1, so the existing stale check drops it. If the user pulls twice quickly, the first page-1 reply is accepted and moves mPage to 2. The second page-1 reply then no longer matches and is dropped, which is fine because it holds the same rows. If the user pulls and then presses search with a new term, restartSearch(false) clears refreshOrLoad and the name check drops the old refresh reply.

Failure paths stay as they are. A 100 message shows "获取数据失败！" and leaves the old rows. Because mPage is 1 after a failed refresh, the next load-more or search asks for page 1 again and replaces the list. A result of 5 on refresh clears the list, as a page-1 reply does today for the button, sets noData and shows the not-found toast. refreshOrLoad stays true in that case, but onLoadMore will not send a request while noData is set, and either restart path sets the flag again.

Other comments go out of date and need fixing: the class comment, the note on onRefresh, and the comment in the refresh branch of the handler. The onLoadMore comment still holds, since the executor is still created by loadDatas in normal use.

A Robolectric test should pin three things down. First, with searchName set to a term and mPage advanced, a call to the listener's onRefresh puts mPage back to 1, sets refreshOrLoad and starts a request without showing the progress dialog. Second, with an empty searchName, onRefresh starts no request. Third, feeding the handler a 99/1 message whose reply has page 1 after a refresh replaces listData instead of appending to it and leaves mPage at 2.

@@ -25,7 +25,8 @@
 
 /**
  * Search results in a two-column grid. listData backs the adapter; each worker fills its own
- * bufferlistData, which the handler copies into listData.
+ * bufferlistData, which the handler copies into listData. Pull-to-refresh runs the current search
+ * again from page 1 and replaces the shown results.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -36,6 +37,7 @@
     private ExecutorService mExecutorService;
     private int mPage = 1;
     private boolean  noData  = false;
+    // True while the latest page-1 request came from pull-to-refresh rather than the search button.
     private boolean refreshOrLoad = false;
     public String searchName = "";
     public MyApplication myapp;
@@ -79,10 +81,7 @@
                     searchName = editText.getText().toString();
                     // A new search starts again at page 1, so its reply replaces the old results
                     // instead of appending.
-                    mPage = 1;
-                    noData = false;
-                    mRecyclerView.setNoMore(false);
-                    loadDatas();
+                    restartSearch(false);
                     // The box is cleared after the request starts; searchName keeps the term for
                     // load-more.
                     editText.setText("");
@@ -107,8 +106,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the animation; it does not reload.
-                mRecyclerView.refreshComplete();
+                if (searchName.equals("")) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    mRecyclerView.refreshComplete();
+                    toastCenterShortshow("请先填写搜索内容");
+                } else {
+                    // Reloads page 1 of the current search; the handler ends the animation.
+                    restartSearch(true);
+                }
             }
 
             @Override
@@ -171,6 +176,28 @@
         showProgressDialog("加载中...");
 
         mExecutorService = Executors.newCachedThreadPool();
+        homeRunnable = new homePageRunnable();
+        mExecutorService.execute(homeRunnable);
+    }
+
+    // Starts searchName again from page 1; the page-1 reply then replaces the current results.
+    private void restartSearch(boolean fromRefresh) {
+        mPage = 1;
+        noData = false;
+        refreshOrLoad = fromRefresh;
+        mRecyclerView.setNoMore(false);
+        if (fromRefresh) {
+            refreshDatas();
+        } else {
+            loadDatas();
+        }
+    }
+
+    // Like loadDatas, but without the dialog: the pull-to-refresh header already shows progress.
+    private void refreshDatas() {
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
         homeRunnable = new homePageRunnable();
         mExecutorService.execute(homeRunnable);
     }
@@ -199,13 +226,17 @@
                 switch (msg.arg1){
                     case 1:
                         if (refreshOrLoad) {
-                            // The page advances after every successful load. Example: page 1
-                            // loads, then the next onLoadMore asks for page 2.
+                            // A pull-to-refresh reloaded page 1 of the current search; the page
+                            // still advances, so the next onLoadMore asks for page 2.
+                            refreshOrLoad = false;
                             mPage+=1;
+                            toastCenterShortshow("刷新完成");
                             if (noData) {
                                 toastCenterShortshow("没有更多数据，加载结束");
                             }
                         }else {
+                            // The page advances after every successful load. Example: page 1
+                            // loads, then the next onLoadMore asks for page 2.
                             mPage += 1;
                             if (noData) {
                                 toastCenterShortshow("没有更多数据，加载结束");
